The scan-from-album checks cover a member whose code holds a link and a picture with no code, but not a code that holds ordinary text. Cover that case too: the text should be shown and copyable, with no offer to visit it.

The header describes three outcomes for an album picture: a non-member is sent to VipActivity, a member's link is shown with its copy, full-size and visit buttons, and a picture without a code closes the query screen. A code that decodes to something other than an address fits none of these. If the result screen refused such text, or offered to open it as a page, nothing described there would notice.

I want a separate case for this. Folding it into the link walk would mean a second scan inside a long test, and a failure would not say which kind of content broke. The path is the same up to the result: set server.member to true, draw the code with qrPicture, go through scanFromAlbum and wait for TextQrCodeActivity. The picture helper already takes any string, so it needs no new parameter.

For the text "Table 7, window seat" I expect the content field to hold exactly that after trim(), the visit button to be anything but VISIBLE, and the clipboard to hold the same text after copying. A blank white picture still has to end with the query finishing and 未识别到二维码, so the two member cases mark different boundaries: nothing found, and something found that is not a link. I keep the sample to ASCII because the QR writer's default charset cannot carry Chinese characters, and a failure from that would say nothing about the screen.

I compare visibility against VISIBLE and do not demand GONE, since whether the button is gone or merely invisible makes no difference to the user. That the screen hides it for plain text is my inference from its offering a visit for links, so it still has to be checked against the activity. I also leave the title unasserted, because its wording for plain text is probably different and I have no firm value to pin. The header gains a sentence so that it still lists every outcome covered.

@@ -2,8 +2,8 @@
  * Runs the 识别二维码 job from the Scan tab. scanFromAlbum() picks a picture from the album, confirms
  * the crop and returns the QueryActivity it leads to. A non-member is sent to VipActivity with a
  * notice. For a member whose picture holds a link, TextQrCodeActivity shows it, and its copy,
- * full-size picture and visit buttons are tried in turn. A picture without a code closes the query
- * screen with a notice.
+ * full-size picture and visit buttons are tried in turn. Plain text is shown and copied the same
+ * way, but without a visit button. A picture without a code closes the query screen with a notice.
  */
 package com.jm.smjs.ui.jobs
 
@@ -100,6 +100,21 @@
     }
 
     @Test
+    fun plainTextIsShownAndCopiedWithoutAVisitButton() {
+        server.member = true
+        // ASCII only, as the writer's default charset does not hold Chinese characters.
+        val text = "Table 7, window seat"
+        val shown = next<TextQrCodeActivity>(scanFromAlbum(qrPicture(text)))
+        assertEquals(text, shown.contentEditText.text.toString().trim())
+        // There is no address to open, so the visit button must not be offered.
+        assertTrue(shown.visitButton.visibility != View.VISIBLE)
+
+        shown.copyButton.performClick()
+        val clipboard = shown.getSystemService(ClipboardManager::class.java)
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+    }
+
+    @Test
     fun pictureWithoutCodeEndsInTheNotice() {
         server.member = true
         // A plain white picture has no dark modules, so there is no code to find.
